The channel strip is given a left and a right shadow view along with its arrows, but updating the strip changes only the arrows. A shadow can therefore hint at more content on a side whose arrow is hidden. Each shadow should appear and disappear together with the arrow on its side whenever the arrows are updated. Strips set up without shadows must keep working, and arrow behaviour must stay as it is.

The header says callers hand over arrows and shadow views together through setParam, yet the code that reacts to the strip's position only calls setVisibility on leftArrow and rightArrow. Every branch sets both arrows and says nothing about the shadows, so a shadow keeps whatever visibility it had before. The arrow and the shadow are two cues for the same fact, that there is more on this side, and at the moment only one of them is kept current.

Take the case in the existing comment: measured width 800, scrollPadding 100, getRight() of 700, and say getLeft() is 20. Today the left arrow becomes VISIBLE and the right arrow GONE, while a right shadow that was visible stays visible over the end of the strip. With the change, the left shadow becomes VISIBLE and the right shadow GONE along with their arrows. If getLeft() is 0 instead, the left arrow and left shadow are both GONE and the right pair is VISIBLE.

I want one small private helper that takes an arrow, its shadow and whether that side shows, and applies the same visibility to both. Writing shadow calls beside each arrow call would double the statements in four branches and leave room for the two to drift apart again. Deriving the shadow from arrow.getVisibility() at the end would also work, but it hides the pairing in a second step. I use GONE for a hidden shadow because that is what the arrows use. If the strip's layout were anchored to a shadow, GONE could shift it; the shadows probably just overlay the strip, but the layout is worth checking.

A null shadow is the edge case that matters. Since these branches never touch the shadows, passing null for one is harmless here today, and dereferencing it would turn a working arrows-only strip into a crash. The helper therefore skips a missing shadow, while the arrows remain required, as the header already states. The header should gain a sentence on the pairing, and so should the comment above the position checks.

I leave the arrow decisions exactly as they are, including one oddity: when scrollPadding is at least the measured width, both arrows are hidden first, but the position checks still run and decide the final state. With padding 900, width 800 and getLeft() of 0, the right arrow ends up VISIBLE, and the right shadow will now match it. HomePageFragment passes screenWidth as the padding, so this case may well occur there; altering it would be a separate decision about arrows. A test should pin each shadow to its arrow in the left-edge, right-edge and in-between positions, and confirm that null shadows leave the arrow results unchanged.

@@ -2,7 +2,8 @@
  * A horizontal scroll strip that shows or hides a pair of arrow images depending on where the
  * strip sits in its parent. Callers hand over the activity, padding, arrows and shadow views
  * through setParam, and later call shade_ShowOrHide to update the arrows. shade_ShowOrHide
- * dereferences the activity and both arrows, so setParam must have run before it.
+ * dereferences the activity and both arrows, so setParam must have run before it. The shadow view on
+ * each side is shown and hidden together with the arrow on that side, and may be null.
  */
 package com.teldero.view;
 
@@ -86,23 +87,38 @@
 		measure(0, 0);
 
 		if (scrollPadding >= getMeasuredWidth()) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.GONE);
+			showSide(leftArrow, leftShadowView, false);
+			showSide(rightArrow, rightShadowView, false);
 		} 
 
 		// Compares this view's own edges in its parent. A left edge at 0 shows only the right
 		// arrow. A right edge equal to the measured width minus scrollPadding shows only the left
 		// arrow. For example, with width 800 and padding 100, getRight() of 700 gives the left
-		// arrow only. Any other position shows both arrows.
+		// arrow only. Any other position shows both arrows. Each shadow follows its arrow.
 		if (getLeft() == 0) {
-			leftArrow.setVisibility(View.GONE);
-			rightArrow.setVisibility(View.VISIBLE);
+			showSide(leftArrow, leftShadowView, false);
+			showSide(rightArrow, rightShadowView, true);
 		} else if (getRight() == (getMeasuredWidth() - scrollPadding)) {
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.GONE);
+			showSide(leftArrow, leftShadowView, true);
+			showSide(rightArrow, rightShadowView, false);
 		} else {
-			leftArrow.setVisibility(View.VISIBLE);
-			rightArrow.setVisibility(View.VISIBLE);
+			showSide(leftArrow, leftShadowView, true);
+			showSide(rightArrow, rightShadowView, true);
+		}
+	}
+
+	/**
+	 * 设置一侧箭头和阴影的显示效果
+	 * @param arrow 箭头
+	 * @param shadowView 同侧的阴影，可以为null
+	 * @param visible 是否显示
+	 */
+	private void showSide(ImageView arrow, View shadowView, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		arrow.setVisibility(visibility);
+		// A strip may be set up with arrows only.
+		if (shadowView != null) {
+			shadowView.setVisibility(visibility);
 		}
 	}
 
